All waiting ad-revenue events go to the server in a single request, however many have piled up. If that request is not confirmed, the whole list is kept and sent again next time, so a long backlog only gets larger and never goes out in part. Send long backlogs in several requests of limited size, 100 events by default, with the limit settable where the class is constructed and non-positive limits rejected. Batches the server has confirmed must not be sent again, even if the run stops early. Short lists should still go out in one request.

Today `sendAnalytics` joins the kept and the queued events into `events` and passes the whole list to one `AnalyticsRequest`. The outcome is all or nothing. If `fetch` yields true, the entry under `CACHE_KEY` is invalidated. On any other result, `uploadPrices` writes the complete list back. Nothing limits the length of the list, so every unconfirmed run makes the next request at least as large. If size or duration is the reason a request fails, the backlog can never shrink.

I want a loop that takes at most `batchSize` events from the front of the list, sends them, and drops them from the list once they are confirmed. The request keeps its type and its fields, and only the number of events per request is bounded. The loop stops at the first batch that is not confirmed. Trying later batches after a failure would probably fail as well, and it would also disturb the oldest-first order in which events go out and are kept.

Take 250 waiting events with the default limit of 100. At present they form one request of 250, and if it is not confirmed, all 250 are written back. With batches, the requests carry 100, 100 and 50 events. If the third one is not confirmed, only those 50 are kept, along with anything queued in the meantime. With 30 waiting events there is one request of 30 both before and after, followed by the same `invalidateCache` call or the same `uploadPrices` call. An empty list still sends nothing, because the loop body never runs.

The delicate point is what is stored between batches. If the loop only updated its local list, a run cancelled after the first confirmed batch would leave the old entry under `CACHE_KEY`. The kept events in that batch would then be sent a second time, which for revenue figures means counting them twice. So after each confirmed batch with events remaining, the remainder replaces the stored entry straight away and `stored` becomes true. A small window remains between the server's confirmation and the write, but the present single request has the same window before `invalidateCache`.

Calling `uploadPrices` for that intermediate write looks convenient, but it would be wrong. It also drains `pending` into the stored entry. Events reported while a batch is in flight would then be in storage but not in the loop's own list, and the `invalidateCache` after the last batch would erase them unsent. I therefore move the serialize-and-write half into a private `keep`, which leaves the queue alone. `uploadPrices` still drains the queue and then calls `keep`, so its callers get the same result. The failure path keeps using `uploadPrices`, because the loop ends there and nothing is erased afterwards.

If serialization fails inside `keep`, the payload is null and the write is skipped, exactly as now, so the older entry stays in place. After a confirmed batch this could mean a repeat in a later run, should the current one stop there. I accept that, since discarding the entry would lose events that were never confirmed.

The limit becomes a last constructor parameter with a default, so the Kotlin factory that builds `AnalyticsPriceSync` needs no change. A limit of zero would make `take` return an empty batch and the loop would never advance, so the constructor rejects anything below one. The value 100 is a judgement, not a documented server limit, and it still has to be checked against what the endpoint accepts.

Tests should use a small limit, such as 2 with five events, and expect batches of 2, 2 and 1 in order, with the stored entry invalidated at the end. A second case should refuse the second batch and expect exactly the last three events to be stored and `hasPending` to be true. A third should report an event while the first batch is in flight, let every batch succeed, and check that the event is still queued. A last one should check that a limit of 0 throws `IllegalArgumentException`.

@@ -14,7 +14,13 @@
     private val api: ApiClient,
     private val serializer: Serializer,
     private val provider: ResponseFetcher,
+    /** The most events one request carries; a longer list goes out in several requests. */
+    private val batchSize: Int = 100,
 ) {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive" }
+    }
 
     val scope = Dispatchers.IO
     private val pending = ArrayList<AdPriceEvent>()
@@ -32,33 +38,49 @@
     fun hasPending(): Boolean = stored || synchronized(pending) { pending.isNotEmpty() }
 
     /**
-     * Sends the kept and the queued events in one request. What the server does not confirm is
-     * kept under [CACHE_KEY] for the next run.
+     * Sends the kept and the queued events, oldest first, in requests of at most [batchSize] events.
+     * The first request that the server does not confirm ends the run; its events and all later ones
+     * are kept under [CACHE_KEY] for the next run.
      */
     suspend fun sendAnalytics(debugId: String, sessionId: String) {
         val queued = synchronized(pending) { pending.toList().also { pending.clear() } }
         val kept = api.getString(CACHE_KEY)
             ?.let { text -> runCatching { serializer.json().decodeFromString(ListSerializer(AdPriceEvent.serializer()), text) }.getOrNull() }
             .orEmpty()
-        val events = kept + queued
-        if (events.isEmpty()) return
-        val sent = provider.fetch(AnalyticsRequest(debugId, sessionId, adPriceEvents = events)).getOrNull() == true
-        if (sent) {
-            api.invalidateCache(CACHE_KEY)
-            stored = false
-        } else {
-            uploadPrices(events)
-            stored = true
+        var unsent = kept + queued
+        while (unsent.isNotEmpty()) {
+            val batch = unsent.take(batchSize)
+            val sent = provider.fetch(AnalyticsRequest(debugId, sessionId, adPriceEvents = batch)).getOrNull() == true
+            if (!sent) {
+                uploadPrices(unsent)
+                stored = true
+                return
+            }
+            unsent = unsent.drop(batch.size)
+            if (unsent.isEmpty()) {
+                api.invalidateCache(CACHE_KEY)
+                stored = false
+            } else {
+                // Kept at once, so that a run that stops early does not send this batch again.
+                keep(unsent)
+                stored = true
+            }
         }
     }
 
     suspend fun uploadPrices(transactions: List<AdPriceEvent>) {
+        // Pending is cleared even if the events cannot be serialized.
         val all = synchronized(pending) { (transactions + pending).also { pending.clear() } }
+        keep(all)
+    }
+
+    /** Replaces what is stored under [CACHE_KEY] with [events]; the queue is left alone. */
+    private suspend fun keep(events: List<AdPriceEvent>) {
         // Serialization runs off the caller's thread on the IO dispatcher.
         val payload = withContext(scope) {
-            runCatching { serializer.json().encodeToString(ListSerializer(AdPriceEvent.serializer()), all) }.getOrNull()
+            runCatching { serializer.json().encodeToString(ListSerializer(AdPriceEvent.serializer()), events) }.getOrNull()
         }
-        // A null payload skips the send, but pending is still cleared.
+        // A null payload skips the write, and the older entry stays.
         payload?.let { api.putString(CACHE_KEY, it) }
     }
 
